Bubbles are scored against one paper level and one ink level for the whole sheet. When light falls unevenly, for example a shadow over one side or glare over the other, bubbles in the dark part read as partly filled and can pass the marking threshold, while faint marks in the bright part can be missed. The markers are already found in a way that ignores uneven light, but bubble scoring is not. Bubble darkness should be measured against the paper and ink near each bubble, so that the same sheet reads the same under uneven lighting.

Today `darkness` turns the mean luminance of a disc at each bubble point into a score with one linear scale: `(frame.paper - mean) / max(1, frame.paper - frame.ink)`. Both levels are single numbers. `findMarkers` sets them once per frame. `frame.ink` is the mean luminance of every found marker blob, and `frame.paper` is the 90th percentile of every second pixel inside the bounding box of all markers. So the whole sheet shares one paper value and one ink value.

That is the weak point. `darkPixels` already compares each pixel with a window around it, so uneven light does not matter there, and markers survive a shadow. The bubbles get no such care. Take a sheet lit from one side. The sheet-wide paper level might come out near 205, and the markers near 35. On the shadowed side the bare paper might be 120. An empty bubble there has a disc mean of about 120, which today scores (205 − 120) / 170 = 0.5. That is above `MIN_DARKNESS` of 0.45. If every option of that question sits in the shadow, `markedFlags` marks them all, and `singleMarked` rejects the roll digit. Glare does the opposite. A real but light pencil mark on a bright patch is scored against a paper level lower than the patch, so it looks fainter than it is.

What I want is paper and ink levels that vary across the sheet, and scores measured against the levels near each bubble. For paper I will split the markers' bounding box into tiles and take the 90th percentile of each tile, the same statistic `paperLevel` already uses for the whole box. A score at a point then uses a bilinear blend of the four nearest tile centres. For ink I will use the found markers themselves. Their blobs already carry `meanLuminance`. I will weight each marker by inverse squared distance, so a bubble near a shadowed marker uses that marker's darker ink. Ink under a shadow darkens along with the paper, so a shadowed fill still spans the full range.

Tile size matters. A tile must be mostly paper or its 90th percentile is not paper. It must also be small enough to follow a shadow edge. I will tie it to the measured bubble size: about six bubbles across, and never under 16 pixels. That means `bubbleSize` has to be computed before the levels, so in `findMarkers` the scale and bubble-size lines move up ahead of the level setting. They only read `markers`, the ideal grid and the page's bubble size, so moving them does not change what they compute. The tile count is the rounded box size over the side length, at least one. The last tile in each direction runs to the box edge, so no pixels are lost to rounding. For example, an outline 600 pixels wide with bubbles of 20 pixels gives a side of 120 and five tiles across.

I also need a guard. A tile crowded with filled bubbles, or covered by a printed block, could have a low 90th percentile, and then real marks in it would score near zero. So each tile's paper level is floored at halfway between the sheet-wide ink and paper. With the numbers above, that floor is (205 + 35) / 2 = 120. The shadowed tile keeps 120, but a tile that is nearly all ink cannot drop below it. I do not cap tiles at the sheet-wide paper level from above. That level is itself a 90th percentile, so brighter patches are normal, and a glare tile needs its higher value.

I considered simpler options. One is to sample a ring around each bubble for its own paper reference. But the printed bubble outline, question numbers and neighbouring bubbles all fall inside such a ring, and the ring would need a size tuned to the template. Another is to reuse the integral image and take the mean of a window around each bubble, the way `darkPixels` does. That mean is pulled down by the printed circles and any filled neighbours, so it is not a paper level. The tiled percentile reuses the statistic the file already trusts and costs one pass over the box at every second pixel, the same as the present `paperLevel`.

On the ink side, I could interpolate over the marker grid through the homography. But predicted markers have no measured luminance, and inverse-distance weighting over the found blobs needs no mapping at all. A point exactly on a marker centre takes that marker's value, which avoids dividing by zero. I will collect the ink points from `best` in the `Frame`, because `best` already holds only the found blobs.

The sheet-wide `paper` and `ink` fields stay public and keep their present values and meaning. They still act as the fallback. A `Frame` on which `findMarkers` has not run has no tiles and no ink points, so `paperAt` returns `paper` and `inkAt` returns `ink`. Darkness then behaves exactly as it does now with 255 and 0. `paperLevel` keeps its signature and result. I will split its body into a bounding-box helper and a percentile-over-a-rectangle helper, so the tiles can share the same sampling. It still samples every second pixel from the box's top-left corner, so the sheet-wide value does not change.

One more place depends on the paper level. `meanInDisc` returns `paper` when the disc holds no pixel, so that `darkness` scores it 0. With local levels that would no longer give 0, because the disc's local paper may differ from the sheet-wide one. So `meanInDisc` should return `paperAt(cx, cy)`, and `darkness` asks for the same point, which gives exactly 0. `paperAt` clamps to the outermost tile centres, so points outside the outline are well defined.

Here is the earlier shadow example under the new scale. Say the bubble's local paper is 120 and its local ink, from the nearby shadowed markers, is 30. An empty bubble gives (120 − 120) / max(1, 90) = 0 instead of 0.5. A filled one with a mean of 35 gives 85 / 90 ≈ 0.94. On an evenly lit sheet, every tile comes out close to the sheet-wide paper and the markers share one ink, so the scores hardly move from today's. Take a sheet with paper 200 and ink 40 everywhere: a mean of 120 gives 0.5, as the present comment in `darkness` says.

Several comments must change to stay true. The file header says `findMarkers` sets the ink and paper levels, and it should now mention the local ones. The comment in `read` about the fresh `Frame` should say there are no local levels until `findMarkers` runs. The comment in `findMarkers` about the levels must describe the new calls. The `Frame` doc comment, the `darkness` doc comment and its example need wording for levels near a point. The `meanInDisc` comment must name the local paper.

`read` and `readExamSet` reach `darkness` only after `findMarkers` succeeds, so they always get local levels. `readRollNumber` does too, because `read` calls it. Callers keep the same signatures and result types. Today `ScanPaperActivity` and the tests construct the reader, call `read`, and look at `sheetDimension` and `failure`. None of that changes. The markers, the predicted list and the bubble size are computed from the same values as before.

A test should pin down a few things. On a synthetic sheet whose right half is darkened by a constant factor, empty bubbles on that side should not be marked, and filled ones should still be marked. A plain `Frame` with no markers found should still return `paper` from `paperAt` and `ink` from `inkAt`. On an evenly lit sheet, `paperLevel` should return the same value as before. A tile filled with ink should come out at the halfway floor. A disc wholly outside the frame should score 0.

@@ -3,8 +3,10 @@
  * image, marks pixels darker than their surroundings and groups them into square blobs.
  * findMarkers keeps blobs of marker size, fits a projective map from the page's ideal marker grid
  * to the frame through four corners, matches blobs to grid points, refits on all matches and fills
- * in missing markers. It also sets the Frame's ink and paper levels, which darkness depends on, so
- * bubbles are scored only after the markers are found. read then samples each option's bubble
+ * in missing markers. It also sets the Frame's ink and paper levels, for the whole sheet and near
+ * each point (paper per tile of the markers' outline, ink from the nearest found markers), which
+ * darkness depends on, so bubbles are scored only after the markers are found. read then samples
+ * each option's bubble
  * points and applies markedFlags, keeping the roll number and exam set apart from the answers.
  */
 package com.alveto.evalbeestudent.scanner.scansheet;
@@ -77,8 +79,8 @@
         // Cleared first, so a failed read leaves no markers from an earlier frame.
         sheetDimension = null;
         failure = FAIL_NONE;
-        // A new Frame for each read: its paper and ink start at 255 and 0 until findMarkers
-        // measures them.
+        // A new Frame for each read: its paper and ink start at 255 and 0, with no local levels,
+        // until findMarkers measures them.
         Frame frame = new Frame(luminance, width, height);
         SheetDimension dimension = findMarkers(frame);
         if (dimension == null) {
@@ -205,15 +207,24 @@
         return marked;
     }
 
-    /** Darkness (0 = paper, 1 = marker ink) of a disc of the given radius at each point. */
+    /**
+     * Darkness (0 = paper, 1 = marker ink) of a disc of the given radius at each point, measured
+     * against the paper and ink levels near that point.
+     */
     public double[] darkness(Frame frame, Point2Double[] points, double radius) {
         double[] result = new double[points.length];
         for (int i = 0; i < points.length; i++) {
-            double mean = frame.meanInDisc(points[i].x, points[i].y, radius);
-            // Linear scale from paper to ink: with paper 200 and ink 40, a mean of 120 gives 80 /
-            // 160 = 0.5. The divisor is at least 1, so equal or reversed levels cannot divide by
-            // zero or flip the sign.
-            double d = (frame.paper - mean) / Math.max(1.0, frame.paper - frame.ink);
+            Point2Double p = points[i];
+            double mean = frame.meanInDisc(p.x, p.y, radius);
+            // Levels near the bubble, so a shadow or glare over part of the sheet moves paper and
+            // ink alike and does not read as a mark. Before findMarkers they are the frame's
+            // paper and ink.
+            double paper = frame.paperAt(p.x, p.y);
+            double ink = frame.inkAt(p.x, p.y);
+            // Linear scale from paper to ink: with paper 200 and ink 40 near the point, a mean of
+            // 120 gives 80 / 160 = 0.5. The divisor is at least 1, so equal or reversed levels
+            // cannot divide by zero or flip the sign.
+            double d = (paper - mean) / Math.max(1.0, paper - ink);
             result[i] = Math.min(1.0, Math.max(0.0, d));
         }
         return result;
@@ -332,16 +343,21 @@
                 }
             }
         }
+        // Measured length of the top row and left column over the ideal ones: 500 pixels against
+        // 1000 page units gives 0.5, so an ideal bubble size of 40 becomes 20. It comes before
+        // the levels, because the paper tiles are sized from it.
+        double scaleX = distance(markers[0][0], markers[0][cols - 1]) / distance(ideal[0][0], ideal[0][cols - 1]);
+        double scaleY = distance(markers[0][0], markers[rows - 1][0]) / distance(ideal[0][0], ideal[rows - 1][0]);
+        double bubbleSize = pageDimension.bubbleSize * (scaleX + scaleY) / 2.0;
+
         // inkCount is at least the required share of markers here. paperLevel uses all markers,
         // predicted ones included, to bound its area.
         frame.ink = inkSum / inkCount;
         frame.paper = frame.paperLevel(markers);
-
-        // Measured length of the top row and left column over the ideal ones: 500 pixels against
-        // 1000 page units gives 0.5, so an ideal bubble size of 40 becomes 20.
-        double scaleX = distance(markers[0][0], markers[0][cols - 1]) / distance(ideal[0][0], ideal[0][cols - 1]);
-        double scaleY = distance(markers[0][0], markers[rows - 1][0]) / distance(ideal[0][0], ideal[rows - 1][0]);
-        double bubbleSize = pageDimension.bubbleSize * (scaleX + scaleY) / 2.0;
+        // Local levels come after the sheet-wide ones, which bound them: ink near each found
+        // marker, and paper per tile of about six bubbles across, so a tile is mostly paper.
+        frame.setInkMarkers(best);
+        frame.buildPaperGrid(markers, bubbleSize);
         return new SheetDimension(markers, bubbleSize, predicted);
     }
 
@@ -511,7 +527,10 @@
         public double meanLuminance;
     }
 
-    /** The luminance of a frame with its integral image, and the paper and ink levels once known. */
+    /**
+     * The luminance of a frame with its integral image, and the paper and ink levels once known:
+     * for the whole sheet, and near each point through paperAt and inkAt.
+     */
     public static class Frame {
         public final byte[] lum;
         public final int width, height;
@@ -522,6 +541,15 @@
          */
         public double paper = 255;
         public double ink = 0;
+        /** Centres and mean luminance of the found markers, for inkAt; null until setInkMarkers. */
+        private double[] inkX, inkY, inkLevel;
+        /**
+         * Paper level of each tile of the markers' outline, row by row, with the outline's top-left
+         * corner and the tile size; null until buildPaperGrid.
+         */
+        private double[] paperTiles;
+        private int tileColumns, tileRows;
+        private double tileX0, tileY0, tileWidth, tileHeight;
 
         public Frame(byte[] lum, int width, int height) {
             this.lum = lum;
@@ -649,8 +677,13 @@
 
         /** The paper's level: the 90th percentile of luminance inside the markers' outline. */
         public double paperLevel(Point2Double[][] markers) {
-            // The outline is the bounding box of all markers, clamped to the frame; every second
-            // pixel in both directions is sampled.
+            // The outline is the bounding box of all markers, clamped to the frame.
+            int[] box = bounds(markers);
+            return percentile90(box[0], box[1], box[2], box[3]);
+        }
+
+        /** Bounding box of all markers, clamped to the frame, as x0, y0, x1, y1 with both ends included. */
+        private int[] bounds(Point2Double[][] markers) {
             double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
             for (Point2Double[] row : markers) {
                 for (Point2Double p : row) {
@@ -662,6 +695,14 @@
             }
             int x0 = clamp((int) minX, 0, width - 1), x1 = clamp((int) maxX, 0, width - 1);
             int y0 = clamp((int) minY, 0, height - 1), y1 = clamp((int) maxY, 0, height - 1);
+            return new int[]{x0, y0, x1, y1};
+        }
+
+        /**
+         * The 90th percentile of luminance over columns x0 to x1 and rows y0 to y1, both ends
+         * included; every second pixel in both directions is sampled, from (x0, y0) on.
+         */
+        private int percentile90(int x0, int y0, int x1, int y1) {
             int[] histogram = new int[256];
             int n = 0;
             for (int y = y0; y <= y1; y += 2) {
@@ -680,6 +721,62 @@
                 }
             }
             return 255;
+        }
+
+        /** Keeps the centre and mean luminance of each found marker, for inkAt. */
+        public void setInkMarkers(Blob[][] found) {
+            int n = 0;
+            for (Blob[] row : found) {
+                for (Blob b : row) {
+                    if (b != null) n++;
+                }
+            }
+            inkX = new double[n];
+            inkY = new double[n];
+            inkLevel = new double[n];
+            int i = 0;
+            for (Blob[] row : found) {
+                for (Blob b : row) {
+                    if (b != null) {
+                        inkX[i] = b.x;
+                        inkY[i] = b.y;
+                        inkLevel[i] = b.meanLuminance;
+                        i++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Splits the markers' outline into tiles about six bubbles across (16 pixels at least) and
+         * takes the 90th percentile of each as its paper level, never below halfway from ink to
+         * paper, so a tile crowded with filled bubbles still reads as paper. Uses paper and ink,
+         * so they must be set first.
+         */
+        public void buildPaperGrid(Point2Double[][] markers, double bubbleSize) {
+            // An outline 600 pixels wide with bubbles of 20 pixels gives side 120 and 5 tiles
+            // across. The last tile in each direction runs to the outline's edge.
+            int[] box = bounds(markers);
+            int boxWidth = box[2] - box[0] + 1, boxHeight = box[3] - box[1] + 1;
+            double side = Math.max(16.0, 6.0 * bubbleSize);
+            tileColumns = Math.max(1, (int) Math.round(boxWidth / side));
+            tileRows = Math.max(1, (int) Math.round(boxHeight / side));
+            tileWidth = (double) boxWidth / tileColumns;
+            tileHeight = (double) boxHeight / tileRows;
+            tileX0 = box[0];
+            tileY0 = box[1];
+            // With paper 205 and ink 35 no tile goes below 120.
+            double floor = (paper + ink) / 2;
+            paperTiles = new double[tileColumns * tileRows];
+            for (int ty = 0; ty < tileRows; ty++) {
+                int y0 = box[1] + (int) Math.floor(ty * tileHeight);
+                int y1 = ty == tileRows - 1 ? box[3] : box[1] + (int) Math.floor((ty + 1) * tileHeight) - 1;
+                for (int tx = 0; tx < tileColumns; tx++) {
+                    int x0 = box[0] + (int) Math.floor(tx * tileWidth);
+                    int x1 = tx == tileColumns - 1 ? box[2] : box[0] + (int) Math.floor((tx + 1) * tileWidth) - 1;
+                    paperTiles[ty * tileColumns + tx] = Math.max(floor, percentile90(x0, y0, x1, y1));
+                }
+            }
         }
 
         public double meanInDisc(double cx, double cy, double radius) {
@@ -696,9 +793,52 @@
                     }
                 }
             }
-            // A disc wholly outside the frame holds no pixel, and returns paper, which darkness
-            // scores as 0.
-            return n == 0 ? paper : (double) total / n;
+            // A disc wholly outside the frame holds no pixel, and returns the paper level near its
+            // centre, which darkness scores as 0.
+            return n == 0 ? paperAt(cx, cy) : (double) total / n;
+        }
+
+        /**
+         * Paper level near a point: the tiles' levels blended between the four nearest tile
+         * centres, held at the outer centres beyond them; paper before buildPaperGrid.
+         */
+        public double paperAt(double x, double y) {
+            if (paperTiles == null) {
+                return paper;
+            }
+            // Tile centres sit at tileX0 + (i + 0.5) * tileWidth; a point on the centre of tile
+            // (1, 0) gives gx = 1 and gy = 0 and takes that tile's level alone.
+            double gx = Math.max(0.0, Math.min(tileColumns - 1, (x - tileX0) / tileWidth - 0.5));
+            double gy = Math.max(0.0, Math.min(tileRows - 1, (y - tileY0) / tileHeight - 0.5));
+            int i0 = (int) Math.floor(gx), j0 = (int) Math.floor(gy);
+            int i1 = Math.min(i0 + 1, tileColumns - 1), j1 = Math.min(j0 + 1, tileRows - 1);
+            double fx = gx - i0, fy = gy - j0;
+            double top = paperTiles[j0 * tileColumns + i0] * (1 - fx) + paperTiles[j0 * tileColumns + i1] * fx;
+            double bottom = paperTiles[j1 * tileColumns + i0] * (1 - fx) + paperTiles[j1 * tileColumns + i1] * fx;
+            return top * (1 - fy) + bottom * fy;
+        }
+
+        /**
+         * Ink level near a point: the found markers' mean luminance weighted by the inverse square
+         * of their distance; ink before setInkMarkers.
+         */
+        public double inkAt(double x, double y) {
+            if (inkLevel == null || inkLevel.length == 0) {
+                return ink;
+            }
+            // Halfway between two markers at 40 and 30, and far from the others, gives about 35.
+            double sum = 0, weights = 0;
+            for (int i = 0; i < inkLevel.length; i++) {
+                double d2 = (inkX[i] - x) * (inkX[i] - x) + (inkY[i] - y) * (inkY[i] - y);
+                // A point on a marker's centre takes that marker's level alone.
+                if (d2 < 1e-9) {
+                    return inkLevel[i];
+                }
+                double w = 1 / d2;
+                sum += w * inkLevel[i];
+                weights += w;
+            }
+            return sum / weights;
         }
 
         private static int clamp(int v, int lo, int hi) {
